Rows in the ranking list print the watch count as the bare number, so a popular series shows something like 1234567 with nothing to help the eye. Large counts are hard to read at a glance and hard to compare between rows. Show counts of a thousand or more in short form with a K, M or B suffix, at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a plain whole number, should look as they do today. Screen readers should still get the full count.

The binding code writes the watch count with a plain string template, `"${item.watch_num}"`, straight into `tvWatchNum`. Whatever the item carries is what the user reads. For a value of 850 that is fine. For 1234567 it is seven digits in a row with no grouping, and someone scanning a ranking has to count digits to tell hundreds of thousands from millions. The row is about comparing series, so this is the figure that most needs to be readable at a glance.

I want a short form: a number, an optional single decimal, and a K, M or B suffix. Below a thousand there is nothing to shorten, so those values stay as they are. Grouping separators would be the smaller step, but 1,234,567 is even longer than the raw digits and still has to be read rather than recognised. The short form solves both the length and the comparison, so that is the one I choose.

The type of `watch_num` is declared in the network entity, and the template works for any type, so the present line tells me nothing about it. I therefore keep the template as the input and parse its result with `toLongOrNull`. That holds for an integer, a long or a numeric string alike. If the text does not parse, I return it untouched. That matters if the server sometimes sends an already shortened text such as 1.2M: it passes through exactly as it does today. A missing value, if the type allows one, also keeps its present text, because changing that is a separate question.

The direction of rounding needs a decision. Rounding to nearest gives a bad boundary: 999999 divided by a thousand rounds to 1000K, which then needs a special step up to the next unit. It also lets a series claim more views than it has. Cutting off the extra digits avoids both. It keeps order as well: a series with the larger count never gets a label that reads smaller than that of a series with fewer views, although two close counts can end up with the same label. On a ranked list that seems the right trade.

I do the arithmetic on longs rather than on floating point. The whole part is the count divided by the unit size, and the decimal is the remainder divided by a tenth of the unit. No formatter is involved, so there is no binary fraction that could drop 1.3 to 1.2, and the separator is always a dot. A locale-aware separator is possible, but with a suffix directly behind it the dot is hard to misread, and the digits themselves are not localised today either.

One decimal is useful while the whole part is small and becomes noise later. From 100 units up I leave it out, so the label never has more than three digits as long as the count is under a thousand billion. I also leave out a zero decimal, because 12K says the same as 12.0K. The units are kept in a list from largest to smallest, and the first one that the count reaches is used. The order of that list is therefore significant, and I say so in a comment beside it.

Taking two inputs through both versions: with 1234567 the present line shows 1234567. The new code picks the million unit, gets 1 as the whole part and 234567 as the remainder, divides that by 100000 to get 2, and shows 1.2M. With 999999 the present line shows 999999. The new code finds that a million is not reached, takes the thousand unit, gets 999 as the whole part, drops the decimal because 999 is at least 100, and shows 999K. A count of 850 reaches no unit and stays 850 in both.

Shortening the visible text has a side effect for accessibility. A screen reader reads the text of a label when nothing else is provided, so it would announce the short form and the exact figure would be lost to that user. I set the content description of `tvWatchNum` to the full count. I set it on every bind, including for small counts, because rows are recycled, and a description set only for large counts would linger on a row that is later reused for a small one.

Nothing changes for the caller. The ranking fragment creates the adapter without arguments and calls `setList(data.ranking_list, tabPos)`, and both still work as they do. The helper and the unit type stay private to the adapter, since I know of no other screen that has asked for the same format. The comment at the top of the file describes what a row shows, so it should mention the short form too.

A test should pin the boundaries more than the middle: 999 stays 999, 1000 becomes 1K, 1099 is still 1K and 1100 becomes 1.1K. Then 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. Zero, a negative number and a text such as 1.2M should come back unchanged. Because the helper is private, such a test probably has to go through a bound row, reading the label text and the content description, which also covers reuse of a row from a large count to a small one.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked series rows for one ranking list: cover, name, tags joined with a middle dot, watch
- * count and a 1-based position badge. setList stores rankPos, which picks one badge background for
- * every row, and passes the new items to submitListSafely with series_id as the identity for
- * matching old and new items. A null list is ignored, leaving rankPos and the rows as they were.
+ * count and a 1-based position badge. Watch counts from 1000 up are shown in short form, such as
+ * 1.2M, while screen readers get the full count. setList stores rankPos, which picks one badge
+ * background for every row, and passes the new items to submitListSafely with series_id as the
+ * identity for matching old and new items. A null list is ignored, leaving rankPos and the rows as
+ * they were.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -20,6 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RankingListAdapter : BaseQuickAdapter<FloorItem, RankingListAdapter.ItemVH>() {
+
+    companion object {
+        /** From this many whole units up, the decimal is left out: 99.9K, but 100K. */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /** Largest first, because the first unit that a count reaches is the one used. */
+        private val WATCH_UNITS = listOf(
+            WatchUnit(1_000_000_000L, "B"),
+            WatchUnit(1_000_000L, "M"),
+            WatchUnit(1_000L, "K")
+        )
+    }
 
     /**
      * Chosen per list, not per row: 1 and 2 select their own badge shape, and any other value the
@@ -46,7 +60,10 @@
             tvName.text = item.series_name
             // Null tags show an empty label.
             flTag.text = item.tag_list?.joinToString(separator = " · ") ?: ""
-            tvWatchNum.text = "${item.watch_num}"
+            val watchNum = "${item.watch_num}"
+            tvWatchNum.text = shortenWatchNum(watchNum)
+            // Set on every bind, so a recycled row never keeps the count of another series.
+            tvWatchNum.contentDescription = watchNum
             // position is 0-based, so the first row shows 1.
             tvPos.text = (position + 1).toString()
             val drawable = when (rankPos) {
@@ -71,6 +88,16 @@
         return ItemVH(viewBinding)
     }
 
+    /**
+     * Short form of a watch count. Counts below the smallest unit, and texts that are not a whole
+     * number, are returned unchanged.
+     */
+    private fun shortenWatchNum(watchNum: String): String {
+        val count = watchNum.toLongOrNull() ?: return watchNum
+        val unit = WATCH_UNITS.firstOrNull { count >= it.size } ?: return watchNum
+        return unit.shorten(count)
+    }
+
     fun setList(data: List<FloorItem>?, rankPos: Int) {
         if (data != null) {
             // Stored before the submit, so rows bound from the new list use the new badge.
@@ -86,4 +113,19 @@
 
     class ItemVH(val viewBinding: ItemSearchRecommendBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /** A step that watch counts are shortened to: [size] views make one unit. */
+    private class WatchUnit(val size: Long, private val suffix: String) {
+
+        /** Cuts digits off instead of rounding, so the label never claims more views than counted. */
+        fun shorten(count: Long): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
